Code handed to the game thread in tests fails badly when something goes wrong there. If the runnable throws, including a failed assertion, the exception leaves the scene update into the frame loop, the waiting test sleeps for the full 20 seconds and then reports only "timed out waiting". The real cause is lost, and the game loop may be left broken for later tests in the same JVM. Tests also have no clean way to read a value computed on the game thread. Failures on the game thread should reach the test directly, and tests should be able to get a result back from the game thread.

Today onGameThread pushes a throwaway GameScreen2 whose update removes itself from GameView, runs the runnable and then sets done[0]. The test thread meanwhile polls that flag through waitUntil, sleeping 20 ms between checks, for up to 20000 ms. The idea is sound: work scheduled this way runs between frames, so it cannot race the scripts the frame loop is walking. The weak spot is what happens when the runnable does not return normally.

If r.run() throws, done[0] = true is never reached. The exception leaves update() and travels into whatever calls scene updates on the game thread. That is probably the frame loop, and an unexpected RuntimeException or AssertionError there probably ends or disrupts it. The test thread knows none of this. It keeps polling a flag that will never turn true, and after 20 seconds waitUntil throws AssertionError("timed out waiting"). So a test that does an assertEquals inside onGameThread, the natural place to check state that only the game thread may touch, reports a timeout instead of the assertion message. It also wastes 20 seconds, and it may leave a dead game loop behind for the other tests in that forked JVM.

Here is an example. Take a runnable that throws IllegalStateException("x"). Under the present lines the scene is already removed, the exception escapes update(), done[0] stays false, and about 20000 ms later the test fails with "timed out waiting". Under the new lines the exception is caught inside update(), the latch is released, and the test thread throws that same IllegalStateException("x") as soon as the next frame has run the step. A runnable that calls assertEquals(1, 2) now produces JUnit's usual AssertionError with its expected/actual message, so the test shows up as a failure rather than an error about timing.

The second gap is reading game state. The callers already do a fair amount of work inside onGameThread runnables, and WorldTest polls conditions from the test thread. The waitUntil javadoc admits that such reads can see half-finished changes, which is why it swallows NullPointerException. A test that wants a number or an object out of the game thread would have to smuggle it out through a final array and then trust that the write is visible. I want a variant that computes a value on the game thread and returns it. It should be built on the same mechanism so both paths behave the same.

I build the whole thing around a Callable. The new fromGameThread(Callable<T>) holds the real logic, and onGameThread(Runnable) wraps the runnable in a Callable that returns null and delegates to it. Every existing call site passes an anonymous Runnable to onGameThread, and that still compiles and behaves the same on success. I give the value-returning method its own name instead of overloading onGameThread. That way an anonymous class at a call site can never become ambiguous, and the name says what it is for.

For the hand-off I replace the boolean[] flag and the polling loop with a CountDownLatch. The old flag is a plain array element written on one thread and read on another, with no happens-before edge between them. It works in practice, but nothing guarantees it. Once I also pass a result and a Throwable across the threads, visibility matters more. countDown() on the game thread followed by a successful await() on the test thread guarantees that the writes to result[0] and failure[0] made before countDown are visible afterwards. await with a timeout also removes the 20 ms polling granularity, so the test resumes as soon as the step has run. I keep the timeout at 20000 milliseconds and the message "timed out waiting" exactly as now, so a stalled game thread still fails the same way it does today.

Inside update() the callable runs in a try that catches Throwable. Only Throwable covers AssertionError from JUnit as well as RuntimeExceptions and checked exceptions from Callable.call. Whatever is caught goes into failure[0], and countDown happens after the try in every case. Catching on the game thread has a second benefit beyond the report. The frame loop no longer sees the exception at all, so the game keeps running and later steps or key presses in the same test, or in later tests in the JVM, still work.

The guard against running twice changes slightly. Today the check is on done[0], which is only set after r.run() returns. If run throws and update were somehow called again, the runnable would run again. I replace it with a private ran field on the anonymous scene, set before removeScene and before the call. It is written and read only on the game thread, so it needs no synchronisation. The callable runs at most once even when it throws. The ordering with removeScene stays as it is, so the scene is off the stack before user code runs. That matters if user code itself pushes or removes scenes. updateLoading still forwards to update, and paint and handleInput remain empty, so the step behaves the same during loading screens.

On the test thread, after await, a recorded failure is thrown again. I considered wrapping it in a new exception that points at the test thread. But AssertionError(String, Throwable) needs a newer JDK than this code seems to target, and wrapping assertion failures in anything else would turn JUnit failures into errors. So a small private rethrow helper throws Errors as Errors and Exceptions as Exceptions, because both methods already declare throws Exception. Anything else, which should practically never happen, is wrapped in an Exception. The stack trace then shows the game-thread frames where the problem actually happened, which is the more useful location anyway.

The returned value is cast from Object to T. That is unchecked, so I confine the suppression to a single local variable and do not annotate the whole method. A callable that returns null simply yields null, which is also what the Runnable path relies on.

One edge case stays as it is. Calling either method from the game thread itself would block the very thread that has to run the step, so it would wait out the timeout. Nothing in the tests does that, and onGameThread has always had this property, so I only note it. On timeout, the pushed scene is also still left on the stack, as it is today. Removing it from the test thread would itself race the frame loop, which defeats the purpose of the helper.

The imports grow by Callable, CountDownLatch and TimeUnit, all from java.util.concurrent. The class javadoc gains a mention that the harness runs code on the game thread and hands back its result or failure. The onGameThread javadoc now states that whatever the runnable throws is caught on the game thread and thrown again on the test thread.

A test should pin down three things. First, a runnable that throws a RuntimeException surfaces that exact exception quickly, well under the timeout. Second, a failing assertion inside onGameThread arrives as an AssertionError with its original message. Third, after such a failure a further onGameThread call still completes, which shows that the frame loop survived. For fromGameThread, a test should check that a value read inside the callable, for example whether BeginMidlet.mainCanvas is shown, comes back unchanged. It should also check that a callable returning null returns null.

@@ -2,6 +2,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -15,7 +18,8 @@
 
 /**
  * Test helper: starts basic.BeginMidlet in MicroEmulator's headless host inside the test JVM (once per
- * JVM; surefire forks a JVM per test class), presses device keys and reads the screen.
+ * JVM; surefire forks a JVM per test class), presses device keys, reads the screen and runs code on
+ * the game thread, handing back its result or failure.
  */
 public final class GameHarness {
 
@@ -95,16 +99,40 @@
 
 	/**
 	 * Runs r once on the game thread, from the update of a scene pushed for one frame, so it
-	 * never races the frame loop (ScriptManager.startAll walks the running scripts).
+	 * never races the frame loop (ScriptManager.startAll walks the running scripts). Whatever r
+	 * throws is caught there, so the frame loop goes on, and thrown again here on the test thread.
 	 */
 	public static void onGameThread(final Runnable r) throws Exception {
-		final boolean[] done = new boolean[1];
+		fromGameThread(new Callable<Object>() {
+			public Object call() {
+				r.run();
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Computes a value on the game thread the same way as onGameThread and returns it to the test
+	 * thread, so a test can read state the frame loop changes without racing it. Whatever c throws
+	 * is thrown again here; fails if the game thread has not run c within 20 seconds.
+	 */
+	public static <T> T fromGameThread(final Callable<T> c) throws Exception {
+		final CountDownLatch done = new CountDownLatch(1);
+		final Object[] result = new Object[1];
+		final Throwable[] failure = new Throwable[1];
 		final GameScreen2 step = new GameScreen2() {
+			private boolean ran;
+
 			public void update() {
-				if (!done[0]) {
+				if (!ran) {
+					ran = true;
 					GameView.removeScene(this);
-					r.run();
-					done[0] = true;
+					try {
+						result[0] = c.call();
+					} catch (Throwable t) {
+						failure[0] = t;
+					}
+					done.countDown();
 				}
 			}
 
@@ -121,10 +149,25 @@
 		step.drawable = false;
 		step.inputEnabled = false;
 		GameView.pushScene(step);
-		waitUntil(new Condition() {
-			public boolean holds() {
-				return done[0];
-			}
-		}, 20000);
+		if (!done.await(20000, TimeUnit.MILLISECONDS)) {
+			throw new AssertionError("timed out waiting");
+		}
+		if (failure[0] != null) {
+			rethrow(failure[0]);
+		}
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
+	}
+
+	/** Throws t on the calling thread, keeping its type so assertion failures stay failures. */
+	private static void rethrow(Throwable t) throws Exception {
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t instanceof Exception) {
+			throw (Exception) t;
+		}
+		throw new Exception(t);
 	}
 }
